Paging through the service evaluation list is unreliable. The next page number is derived from how many rows are loaded, assuming ten per page, but the server decides the page length, so with other page sizes whole pages are skipped. Once the server runs out of evaluations, every scroll to the bottom asks again, without end. A late answer from an earlier request can also land on a list that has since been reloaded. The list should request each page in turn and stop, with a short notice, when no more evaluations come back.

Today `getData` turns the adapter's item count into a page number by rounding up to whole pages of `pageSize` (10) and adding one. The field's own comment admits that `pageSize` is never sent, so the server chooses how long a page really is. Those two facts do not fit together. If the server answers with 15 items per page, the first refresh leaves 15 rows. Then 15 % 10 is 5, not zero, so the formula gives 15 / 10 + 1 = 2, and the final increment asks for page 3. Page 2 is never fetched. The derivation only works when the server happens to use exactly ten, and even then a short last page only stays correct by luck.

The second weakness is that nothing records that the server has run out. `onLastItemVisible` switches the list to `PULL_FROM_END` and calls `setRefreshing()` every time the bottom row comes into view. `getData` then requests a page. When that page is empty or parses to null, the old code adds nothing and quietly completes. The item count has not changed, so the next time the user reaches the bottom the very same page is requested again, and so on for as long as they scroll. It costs traffic and flashes the loading footer with nothing to show for it.

The third weakness is overlap. The refresh button's `refresh` calls `refreashData` directly, without the pull indicator. An automatic append can also be pending while a first-page load starts. Both callbacks act on the adapter when they return, in whatever order the network delivers them. If an append of page 3 arrives after a refresh has already replaced the list with page 1, page 3 gets appended straight after page 1. Reassigning the shared `callback` field does not help, because `Server.getData` has already been handed the earlier object.

I want one small piece of paging state owned by the activity. `loadedPages` counts the pages of the current list that came back with items. `hasMoreData` is cleared when a page comes back empty. `isLoadingList` is true while a list request is outstanding. `listRequestSerial` is a number that every list request increments and captures in a final local. Each callback compares its captured number with the field and returns at once if a newer request has taken over. I chose a serial over cancelling the request because the file only reaches the network through `Server.getData`, which returns nothing to cancel. A counter needs no support from that helper. I also prefer it to checking `isLoadingList` alone. A plain flag cannot tell which of two answers is the fresh one, and the refresh button must still be allowed to supersede a pending append.

With these fields, `getData` asks for `loadedPages + 1` and keeps that value in a final `requestedPage`. Only a non-empty answer moves `loadedPages` forward to it. In the 15-per-page example, the refresh sets `loadedPages` to 1, the next pull asks for page 2, and after it `loadedPages` is 2 with 30 rows shown. Nothing is skipped, whatever length the server uses. With an empty adapter, `loadedPages` is 0 and the request is for page 1, which is what the old formula gave for zero items. That case does not change. `pageSize` stays as a field, but no page number depends on it any more, so its comment and the `indexPage` comment have to say so. The long comment that worked through 20 and 21 items describes a calculation that no longer exists, and it goes.

`refreashData` takes a new serial and marks a list request as pending before sending. In `onSuccess` and `onFailure` it first drops stale answers. Then it clears `isLoadingList`. When a parsed list replaces the adapter contents, it sets `loadedPages` to 1 and `hasMoreData` to whether that first page had any items. An empty first page therefore also stops automatic next-page loads, which fits the no-data empty view shown in that case. The server-error branch leaves both fields alone, just as it leaves the list alone. So does the case where Gson yields null, which is possible when `evaList` is the JSON null. In that case the adapter is not touched today either.

In `getData`'s success path I parse the body once instead of twice. A null or empty page sets `hasMoreData` to false and shows a short toast, 没有更多评价了. A real page is appended and advances `loadedPages`. Take the example of 23 evaluations served 10 per page. The refresh shows 10, and scrolling loads page 2 and then page 3, giving 23 rows and `loadedPages` of 3. The next bottom-reach asks for page 4, gets an empty list, and clears `hasMoreData`. From then on `onLastItemVisible` returns before switching the mode, so no further requests go out until a refresh succeeds with items. Under the present code, that fourth request would repeat on every later scroll, because 23 rows always compute to page 4.

A stale answer must not touch the pull indicator either. Suppose the refresh button supersedes a pending append. The append's `pullRefreashUpComplete` would end the newer load's refresh state early. So stale callbacks return before the completion helpers run. The live callback still ends the indicator. `pullRefreashDownComplete` calls `onRefreshComplete` and resets the mode to `PULL_FROM_START`, which also clears the footer that the superseded append had started.

A pull-up can still reach `getData` when nothing should be loaded. The menu can put the list in `BOTH` mode, and the refresh button can start a first-page load with no indicator, so `isLoadingList` is true while the user can still pull. In those cases `getData` must end the pull it was called for. It shows the end-of-list toast if the list is exhausted, and returns. Calling `onRefreshComplete` from inside the refresh listener that the library is still dispatching is fragile. So I add a small private helper that posts `pullRefreashUpComplete` to the list view through `View.post`, and the indicator resets after the listener returns.

`onLastItemVisible` checks the same two conditions, `isLoadingList` and `!hasMoreData`, before it changes the mode. Without that check, reaching the bottom during a pending refresh would flip the list to `PULL_FROM_END` and start a second refresh on top of the first. This is also the path that used to stack requests endlessly at the end of the list.

Some edges need care. A failed append leaves `hasMoreData` set, so the user can retry by scrolling or pulling, and it clears `isLoadingList` so that retry is possible. A failed refresh also clears `isLoadingList`, and leaves `loadedPages` and `hasMoreData` as they were. If rows from an earlier success are still on screen, a later append continues from where they end. The serial is only ever compared for equality, and it increases by one per request, so overflow is not a practical concern. `evaluateDoctor` is not a list request and neither reads nor bumps the serial. Its row updates are unaffected.

The only differences a user notices are these. Pages are no longer skipped when the server's page length is not ten. Requests stop at the end of the list, with the toast shown when a pull-up or an append finds nothing more. A response from a superseded load is ignored instead of being merged in. The refresh button's comment should also say that it supersedes a pending load and that a successful page 1 with items re-enables paging, since that is how the user gets past a spent list.

A test should fake `evalist.do` answers and pin down these cases. First, a first page of 15 items followed by a pull-up sends index 2. Second, an empty second page leaves the count unchanged, and a further bottom-reach sends no request at all. Third, a refresh issued while an append is pending shows only the refreshed rows once both answers arrive, in either order. Fourth, a failed append still allows the next attempt to request the same page.

@@ -103,16 +103,40 @@
 	private List<EvaluateInfo> evaluateInfos=new ArrayList<EvaluateInfo>();// 适配器中的数据
 
 	/**
-	 * 1-based page sent as the index parameter; refreashData resets it to 1 and getData recomputes
-	 * it from the item count.
+	 * 1-based page sent as the index parameter; refreashData resets it to 1 and getData sets it to
+	 * one past the number of pages already appended.
 	 */
 	private int indexPage = 1;// 页码
 	
 	/**
-	 * Used only to turn the adapter count into a page number; it is not sent, so the server
-	 * decides how long a page is.
+	 * Nominal page length only; it is not sent, so the server decides how long a page is, and the
+	 * next page is counted from loadedPages rather than derived from the adapter count.
 	 */
 	private int pageSize=10;//每页显示条数
+
+	/**
+	 * Pages of the current list that the server has answered with items; a first-page refresh sets
+	 * it to 1 and each non-empty append sets it to the page just loaded.
+	 */
+	private int loadedPages = 0;
+
+	/**
+	 * Cleared when a page request comes back without items; automatic and pulled next-page loads
+	 * then stop until a first-page refresh returns items again.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
+	 * True while a list request is waiting for its answer, so reaching the last item does not
+	 * start a second, overlapping request.
+	 */
+	private boolean isLoadingList = false;
+
+	/**
+	 * Increased by every list request; a response carrying an older number belongs to a request
+	 * that a later one has replaced and is ignored.
+	 */
+	private int listRequestSerial = 0;
 	
 	private ImageButton imageBtn;
 	
@@ -206,6 +230,11 @@
 
 	                @Override  
 	                public void onLastItemVisible() {  
+	                	// Nothing starts while another list request is pending or once the server
+	                	// has run out of pages, so scrolling to the bottom cannot stack requests.
+	                	if (isLoadingList || !hasMoreData) {
+	                		return;
+	                	}
 	                	// Switches to end mode before setRefreshing so that the refresh it starts
 	                	// is dispatched to onPullUpToRefresh and loads the next page.
 	                	mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -247,6 +276,19 @@
 		// 恢复为下拉刷新模式
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Ends a pull-up that starts no request. The call is posted so the indicator is reset after the
+	 * refresh listener returns rather than from inside it.
+	 */
+	private void finishPullUpLater() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullRefreashUpComplete();
+			}
+		});
 	}
 	
 	@Override
@@ -293,6 +335,10 @@
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		// 刷新时，只去第一页的但数据
 		indexPage = 1;
+		// A first-page load replaces any list request still pending; answers to the older one are
+		// ignored when they arrive.
+		final int serial = ++listRequestSerial;
+		isLoadingList = true;
 		// Only the page index is sent with the request.
 		nvps.add(new BasicNameValuePair("index", indexPage + ""));
 
@@ -305,17 +351,27 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				// A newer list request has taken over; its own callback updates the list and stops
+				// the indicator.
+				if (serial != listRequestSerial) {
+					return;
+				}
+				isLoadingList = false;
 				// AreaUtil.isRightData decides success; otherwise the server message from
 				// AreaUtil.getErrorMsg is toasted and the list is left unchanged.
 				if (AreaUtil.isRightData(response.result)) {
 					// The parsed list also replaces evaluateInfos; because getEvaluateInfoList
 					// returns an empty list when parsing throws, an unparsable body clears the
-					// adapter and shows the no-data message.
+					// adapter, shows the no-data message and stops next-page loads.
 					evaluateInfos = getEvaluateInfoList(response.result);
 					if (evaluateInfos  != null) {
 						//刷新之后需要先清空数据
 						evaluateListAdapter.clearData();
 						evaluateListAdapter.setInfos(evaluateInfos );
+						// The list now holds page 1 only; an empty first page means there is
+						// nothing further to page through.
+						loadedPages = 1;
+						hasMoreData = !evaluateInfos.isEmpty();
 					}
 					// An empty result shows the no-data text and hides the retry button.
 					if (evaluateListAdapter.getCount() == 0 ) {
@@ -338,6 +394,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (serial != listRequestSerial) {
+					return;
+				}
+				isLoadingList = false;
 				pullRefreashDownComplete();
 				// The network-error text and retry button appear only when nothing is listed; if
 				// earlier items exist, they stay on screen and no message is shown.
@@ -362,12 +422,22 @@
 	
 	//通过计算获取下一页数据
 		private void getData() {
-			// Rounds the item count up to whole pages: 20 items give 20/10 = 2, and 21 items give
-			// 21/10 + 1 = 3. The next line adds one, so 20 items request page 3, and an empty
-			// adapter requests page 1.
-			indexPage = (evaluateListAdapter.getCount() % pageSize) == 0 ? (evaluateListAdapter
-					.getCount() / pageSize) : (evaluateListAdapter.getCount() / pageSize + 1);
-			indexPage = indexPage + 1;
+			// A pull-up while another list request is pending, or after the server has run out of
+			// pages, starts nothing; the indicator is simply stopped again.
+			if (isLoadingList || !hasMoreData) {
+				if (!hasMoreData) {
+					Toast.makeText(ServiceEvaluateActivity.this, "没有更多评价了",
+							Toast.LENGTH_SHORT).show();
+				}
+				finishPullUpLater();
+				return;
+			}
+			// Asks for the page after the last one that came back with items, whatever length the
+			// server gives a page; with nothing loaded yet that is page 1.
+			indexPage = loadedPages + 1;
+			final int requestedPage = indexPage;
+			final int serial = ++listRequestSerial;
+			isLoadingList = true;
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			nvps.add(new BasicNameValuePair("index", indexPage + ""));
 
@@ -380,11 +450,23 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> response) {
+					// An answer to a superseded request must neither touch the list nor stop the
+					// indicator of the request that replaced it.
+					if (serial != listRequestSerial) {
+						return;
+					}
+					isLoadingList = false;
 					if (AreaUtil.isRightData(response.result)) {
-						// A null parse result adds nothing; otherwise the items are appended after
-						// the existing ones instead of replacing them.
-						if (getEvaluateInfoList(response.result) != null) {
-							evaluateListAdapter.addAllInfos(getEvaluateInfoList(response.result));
+						// Parses once; a null or empty page means the server has no further items,
+						// otherwise they are appended after the existing ones.
+						List<EvaluateInfo> page = getEvaluateInfoList(response.result);
+						if (page == null || page.isEmpty()) {
+							hasMoreData = false;
+							Toast.makeText(ServiceEvaluateActivity.this, "没有更多评价了",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							evaluateListAdapter.addAllInfos(page);
+							loadedPages = requestedPage;
 							
 						} 
 
@@ -398,8 +480,12 @@
 
 				@Override
 				public void onFailure(HttpException exception, String message) {
+					if (serial != listRequestSerial) {
+						return;
+					}
+					isLoadingList = false;
 					// Unlike the first-page load, a failed append shows only a toast and leaves
-					// the empty view alone.
+					// the empty view alone; the same page is asked for again on the next attempt.
 					Toast.makeText(ServiceEvaluateActivity.this, "访问失败",
 							Toast.LENGTH_SHORT).show();
 					pullRefreashUpComplete();
@@ -508,7 +594,8 @@
 		@OnClick(2131230846)
 		private void refresh(View v) {
 			// Bound by ViewUtils.inject in onCreate; reloads page 1 directly, without starting the
-			// pull indicator first.
+			// pull indicator first. Any list request still pending is superseded, and paging past
+			// the end is allowed again once page 1 returns items.
 			refreashData();
 		}
 
